The notice details screen can leave the reader with no way to tell what happened. Opened without a notice id, it stays in its loading state for good, and so does a request that is never answered. A notice that comes back without content gives a blank page. Every opening should end in the notice, the nothing-to-show state or the failed state. Loading should give up after about twenty seconds, and a later answer should still be shown. Only a failed load should restart on tap. A notice already on display should stay put when an identical or empty answer follows.

The screen has one overlay, dataView, and it tells the reader where things stand through numbered show types. Today those numbers are set from three places: initData and onClick set 0 before a request, and showDetails sets 2, 3 or 1 depending on the result. Nothing keeps track of the current type, and nothing guarantees that type 0 is ever left.

The first gap is an empty id. initData sets show type 0 and calls requestNoticeDetail, which does nothing when noticeId is empty. No request goes out, so no result comes back, and the overlay stays on 0. Tapping it repeats the same two steps with the same empty id. The notice list and the home notice both pass the id straight from their bean, so an empty one can arrive here if the bean carries none.

The second gap is a request that goes out and is never answered. The only way out of type 0 is a call to showDetails. Whether the presenter calls it on every network failure still has to be checked, but this screen should not have to rely on it. If the call does not come, the reader sees loading until they leave or happen to tap.

The third gap is in showDetails itself. A result with a notice id goes to show type 3 at once, before the content is looked at, and the page is loaded only if the content is not empty. Take a result with id "42", title "A" and content "". At present the overlay goes to 3, no page is loaded, and the reader is left with an empty WebView. With the new lines the same result goes to show type 2 and the overlay stops taking taps, just as a result without an id does.

I considered showing just the heading and the date for a notice without content. That would be a page that looks as if its text failed to arrive, and the title usually stands in the toolbar already. Show type 2 is what this screen already uses when a result has nothing to read, so I use it here too, and also for an empty id.

For the missing answer I want a time limit that ends in show type 1, the type already used when building or loading the page throws. With a presenter that never answers, the present lines give type 0 indefinitely. The new lines give type 0 for twenty seconds and then type 1, where a tap starts over. I pick twenty seconds to be longer than a slow but healthy answer; the network layer probably has its own timeout, and it is worth checking that the two do not fight each other.

To make this hold I put every change of show type into one method, switchTo. It records the type, passes it to dataView, sets whether the overlay takes taps, and drops any pending time limit. It starts a new limit only when the new type is the loading one. That way no path out of loading can forget to cancel the limit, which would be easy to get wrong if showDetails, the failure branch and the timeout each handled it themselves.

I use a Handler on the main looper and not postDelayed on the overlay. The first request starts from initData, while the activity is still being set up and the view is probably not attached to a window yet, and delayed work on an unattached view is held back until it is attached. The handler starts counting at once. onDestroy must drop the pending callback, otherwise the activity would be held for up to twenty seconds after it is gone, and the timeout would act on a dead screen.

Loading now starts from a private startLoading, used both on opening and on retry. It checks the id first, then switches to loading, then calls requestNoticeDetail. The order matters: if the presenter ever answers synchronously, the result has to come after the switch to loading, or the screen would fall back to loading with its answer already spent. requestNoticeDetail stays public with its own guard and does not touch the overlay, so anything else that calls it gets the same request as before.

Taps need a rule as well. At present a tap on the overlay while it is loading sends another request, so an impatient reader can stack several. That tap was also the only escape from a stuck load, and the time limit now does that job. So onClick restarts only when the current type is the failed one. The setClickable(false) for show type 2 stays, and the other types explicitly keep the overlay clickable.

The time limit makes one situation more common: the first request times out, the reader taps, and then both answers arrive. A late answer is still useful, so showDetails accepts it in any state. If it brings the notice after the limit has passed, the reader gets the notice in place of the failure. The second answer must not disturb that, though. If it produces the same HTML as the page on display, loading it again would probably throw away the reading position, so showPage returns early. If it is empty, the notice stays rather than being replaced by show type 2. An answer whose page differs is loaded as usual.

That comparison is on the finished HTML and not on the notice id. The id would be the same even if the content had been corrected in between, and then the newer text should win. The built page already covers title, date and content in one string, and it is at hand at that point, so I only need to remember the last one that was loaded.

Splitting the work up makes showDetails short enough to read as a decision. The date handling moves into formatCreateTime with the same patterns and the same fallback: "2024-03-05 09:30" still gives "2024-03-05", and a missing or unparseable value still gives an empty string. Show type 3 is now set after the load call and not before it. If building or loading throws, the overlay therefore goes directly to show type 1 without passing through 3, and the log line is kept.

Tests should cover the endings one by one. An activity started with an empty id should end in show type 2 with dataView no longer clickable. With an id and a presenter that stays silent, moving the main looper past twenty seconds should give show type 1, and one tap should then cause exactly one more loadDetails call, while a tap during loading causes none. A result with an id and empty content should give show type 2. A result arriving after the limit should load the page, and repeating it, or following it with an empty one, should leave that page alone. How a test reads the show type depends on what DataExplaintionView exposes, which I have to check.

@@ -2,15 +2,19 @@
  * Shows one notice, given its title and id as intent extras. The title is cut short for the
  * toolbar. The id is passed to NoticeDetailsV2Presenter.loadDetails, and the presenter returns the
  * result through showDetails. That result is wrapped into a small HTML page of heading, date and
- * content, then loaded into a WebView. A DataExplaintionView switches between numbered show types
- * during loading, and tapping it starts the request again. Links inside the page open in
- * WebActivity instead of the embedded view.
+ * content, then loaded into a WebView. A DataExplaintionView covers the page until there is a
+ * notice to read. Loading always ends in one of three ways: the notice, nothing to show, or a
+ * failure. A request that stays unanswered for too long counts as a failure, and only a failure can
+ * be tapped to start the request again. Links inside the page open in WebActivity instead of the
+ * embedded view.
  */
 package com.galnotec.noticehelper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +48,23 @@
 public class NoticeDetailsActivity extends Xiu8Activity implements INoticeDetailsActicity, View.OnClickListener {
 
     /**
+     * The show types of dataView, as this screen uses them.
+     */
+    // A request is under way.
+    private static final int SHOW_LOADING = 0;
+    // The request or the page failed. A tap starts the request again.
+    private static final int SHOW_FAILED = 1;
+    // There is nothing to read, and asking again would not change that.
+    private static final int SHOW_EMPTY = 2;
+    // The notice itself is on display.
+    private static final int SHOW_CONTENT = 3;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * These keys are shared by start, which writes the extras, and initData, which reads them.
      */
     public static String TITLE_KEY = "detailstitle";
@@ -54,6 +75,13 @@
     public NoticeDetailsV2Presenter presenter;
     public String noticeId;
 
+    // The show type last given to dataView. It is only changed through switchTo.
+    private int currentShowType = SHOW_LOADING;
+    // The page last loaded into webView, or null before the first one.
+    private String shownHtml;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> switchTo(SHOW_FAILED);
+
     public static void start(Context context, String title, String noticeId) {
         Intent intent = new Intent(context, NoticeDetailsActivity.class);
         intent.putExtra(TITLE_KEY, title);
@@ -93,9 +121,7 @@
         // showDetails.
         presenter.onAttach(this);
         dataView.setVisibility(View.VISIBLE);
-        // Show type 0 is set before every request, both here and on a retry tap in onClick.
-        dataView.setShowType(0);
-        requestNoticeDetail();
+        startLoading();
     }
 
     private void onToolBarItemClick(int id) {
@@ -132,9 +158,37 @@
     }
 
 
+    /**
+     * Starts a load from the beginning, on opening and on a retry tap. Without an id there is
+     * nothing to ask for, so the screen goes straight to the empty state.
+     */
+    private void startLoading() {
+        if (TextUtils.isEmpty(noticeId)) {
+            switchTo(SHOW_EMPTY);
+            return;
+        }
+        // The loading state comes first, so that an immediate answer is not overwritten by it.
+        switchTo(SHOW_LOADING);
+        requestNoticeDetail();
+    }
+
+    /**
+     * The single place that changes the show type. Every switch drops the pending timeout, and only
+     * a switch to loading starts a new one, so no other state can be overtaken by an old timeout.
+     */
+    private void switchTo(int showType) {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        currentShowType = showType;
+        dataView.setShowType(showType);
+        dataView.setClickable(showType != SHOW_EMPTY);
+        if (showType == SHOW_LOADING) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
     public final void requestNoticeDetail() {
-        // With an empty id or no presenter, nothing is requested and the data view stays at show
-        // type 0.
+        // With an empty id or no presenter, nothing is requested. The show type is left to
+        // startLoading.
         if (!TextUtils.isEmpty(noticeId) && presenter != null) {
             presenter.loadDetails(noticeId);
         }
@@ -142,51 +196,43 @@
 
     @Override
     public void showDetails(NoticeDetailsBean data) {
-        // A result without a notice id switches to show type 2. It also turns off clicks, so a tap
-        // no longer retries.
-        if (TextUtils.isEmpty(data.getNoticeId())) {
-            dataView.setShowType(2);
-            dataView.setClickable(false);
+        String content = data.getContent();
+        // A result without a notice id or without content has nothing to read. It may be the second
+        // answer after a retry, so it does not take away a notice that is already on display.
+        if (TextUtils.isEmpty(data.getNoticeId()) || TextUtils.isEmpty(content)) {
+            if (currentShowType != SHOW_CONTENT) {
+                switchTo(SHOW_EMPTY);
+            }
+            return;
+        }
+
+        // A result that comes after the timeout is still welcome and replaces the failed state.
+        String title = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
+        try {
+            showPage(buildHtml(title, formatCreateTime(data.getCreateTime()), content));
+        } catch (Exception e) {
+            // Any exception while building or loading the page is logged and shown as a failure.
+            XLog.logErrorTagged("NoticeDetails", "load xhtml is error");
+            switchTo(SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Loads the page and uncovers it. A page that is already on display is not loaded again, so a
+     * repeated answer does not disturb the reader.
+     */
+    private void showPage(String html) {
+        if (currentShowType == SHOW_CONTENT && html.equals(shownHtml)) {
+            return;
+        }
+        // Both branches load the page with a null base URL, "text/html" and "utf-8".
+        if (!(webView instanceof View)) {
+            Tracker.loadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null);
         } else {
-            dataView.setShowType(3);
-
-            // The create time is parsed as "yyyy-MM-dd HH:mm" and printed back as date only. A
-            // missing or unparseable value leaves the date empty, but the notice still loads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String time = "";
-            if (!TextUtils.isEmpty(data.getCreateTime())) {
-                try {
-                    time = outformat.format(dateFormat.parse(data.getCreateTime()));
-                } catch (ParseException e) {
-                    time = "";
-                }
-            }
-            String title;
-            String content = data.getContent();
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                title = data.getTitle();
-            } else {
-                title = "";
-            }
-            // With empty content nothing is loaded, and the data view stays at show type 3.
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    String html = buildHtml(title, time, content);
-                    // Both branches load the page with a null base URL, "text/html" and "utf-8".
-                    if (!(webView instanceof View)) {
-                        Tracker.loadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null);
-                    } else {
-                        NBSWebLoadInstrument.loadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building or loading the page is logged and shown as show
-                    // type 1.
-                    XLog.logErrorTagged("NoticeDetails", "load xhtml is error");
-                    dataView.setShowType(1);
-                }
-            }
-        }
+            NBSWebLoadInstrument.loadDataWithBaseURL(webView, null, html, "text/html", "utf-8", null);
+        }
+        shownHtml = html;
+        switchTo(SHOW_CONTENT);
     }
 
     /**
@@ -220,15 +266,32 @@
         return html;
     }
 
+    /**
+     * The create time is parsed as "yyyy-MM-dd HH:mm" and printed back as date only. A missing or
+     * unparseable value gives an empty date, so that the notice still loads.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat outformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return outformat.format(dateFormat.parse(createTime));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (v.getId() == R.id.loadview_noticedetail) {
-            dataView.setShowType(0);
-            requestNoticeDetail();
+        // Only a failed load starts again. A tap during loading would just send a second request.
+        if (v.getId() == R.id.loadview_noticedetail && currentShowType == SHOW_FAILED) {
+            startLoading();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -236,6 +299,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout would keep the activity alive and act on a screen that is gone.
+        timeoutHandler.removeCallbacks(loadingTimeout);
 
         // The WebView is destroyed after the base class, and only if initView found it.
         if (webView != null) {
